Tapping the guide's back arrow twice in quick succession closes this page and also the page beneath it, and removes two entries from the container's fragment list. A back tap should close only the guide page, however fast the user taps.

The back arrow's onClick reads MainActivity.bool. For 1, 2 or 3 it calls popBackStack on the matching container's fm and removes the last entry of that container's fragmentList. popBackStack is asynchronous. It only queues the pop, so the guide stays on screen and the arrow stays clickable until the queue runs. A second tap in that gap runs the same branch again. It queues a second pop, which also takes the fragment under the guide, and removes a second fragmentList entry. The list and the back stack then both lose a page the user never meant to leave. With very few entries, the remove call can also hit an empty list.

Take bool == 2 and two quick taps. Today MoreStoreFrameLayout.fm gets two popBackStack calls and MoreStoreFrameLayout.fragmentList shrinks by two. After the change, the first tap disables the arrow before popping. A disabled view delivers no click, so the second tap does nothing. The result is one pop and one removal. For bool == 5 nothing changes: the tap still does nothing, and the arrow stays enabled.

I could use a boolean field checked at the top of onClick. Disabling the view itself is simpler: it needs no new state. I disable the arrow only when a branch will really pop. A value outside 1 to 3 exits early, because a page whose arrow goes dead without leaving would be worse than today. I keep the existing comment about those values, since it stays true.

The arrow has to become usable again if the same fragment comes back. onResume already resets the pager to page one, so it also re-enables the arrow there. onResume runs after the views exist, so back is set by then. A rebuilt view starts enabled anyway. MainActivity.bool is probably a plain int, as the == comparisons suggest. A test should open the guide through MoreFrameLayout.changeFragment, perform two clicks on the arrow before the pending transactions run, and check that exactly one fragmentList entry went away.

@@ -75,8 +75,10 @@
 
 	@Override
 	public void onResume() {
-		// Each resume restarts the guide at the first page.
+		// Each resume restarts the guide at the first page and re-arms the back button,
+		// which an earlier tap may have disabled.
 		help_vp.setCurrentItem(0);
+		back.setEnabled(true);
 		File file = new File(getActivity().getCacheDir() + "/bool.b");
 		// The dialog appears when the number read from bool.b in the cache dir differs from
 		// MainActivity.bool, or when both are 1 and UserInfo.token is null.
@@ -114,6 +116,13 @@
 		case R.id.more_userguidesback_iv:// 返回
 			// Values other than 1, 2 or 3 make the back tap do nothing; each branch pops that
 			// container's back stack and also drops the last entry of its fragmentList.
+			if (MainActivity.bool < 1 || MainActivity.bool > 3) {
+				break;
+			}
+			// popBackStack is only carried out later, so a second tap before then would pop
+			// the page underneath as well and drop one more fragmentList entry. The button
+			// stays disabled until this page is resumed again.
+			back.setEnabled(false);
 			if (MainActivity.bool == 1) {
 				MoreFrameLayout.fm.popBackStack();
 				MoreFrameLayout.fragmentList.remove(MoreFrameLayout.fragmentList
